Each run of OnceUploadWork sends only the last sleep record the watch returns. When the watch returns several, for example after some days without a run, the earlier nights never reach the server, and the code that schedules the work cannot ask for them.

Let the scheduler choose, through the work's input data under OnceUploadWork.KEY_SLEEP_RECORDS, how many of the last sleep records a run sends. They should go in one request, in the watch's order. Work scheduled without this setting must keep sending just the last record. A number below 1 should count as 1.

The sleep upload receives a list called ll from YCBManager, and that list can hold more than one record. The code completes done with true when ll is empty. Otherwise it reads ll[ll.size - 1], turns that single record into objAll, and puts objAll into allJSONArray. Every earlier element of ll is ignored, so a night that is no longer the last one when a run happens is never part of the request.

The loss is silent. Nothing in getSleep looks at how many records were left out, and done only says whether the upload that did take place was accepted. From the scheduler's side there is also nothing to turn: getSleep takes no argument, and doWork calls it without consulting the input data. An app that knows the watch was out of reach for several days has no way to ask this worker to catch up.

I want the choice to belong to whoever enqueues the work, and WorkManager already has a channel for that, namely inputData. doWork reads an Int under KEY_SLEEP_RECORDS with a default of 1 and passes it to getSleep. Input data belongs to the work request, so a retry sees the same value as the first attempt, and a catch-up run that fails remains a catch-up run when WorkManager starts it again.

The obvious alternative is to always send the whole list. I decide against it because that changes what every existing run posts when the list holds more than one record. The body is already a JSON array, so several elements are a natural fit for it, but whether the server handles more than one sleep summary per request still has to be checked. An opt-in count leaves today's request alone until somebody deliberately asks for more. A count is also better than an on/off switch, because the caller can match it to the length of the gap and keep the request bounded.

Concretely, take a list of three records whose startTime values are 1700000000000, 1700086400000 and 1700172800000. The present lines read ll[2] and send an array with one object whose startTime is 1700172800, since the Long is divided by 1000. With no input value, the new code calls takeLast(1) on the same list, which yields only ll[2], so the array again has one object with startTime 1700172800.

With the count set to 2, the new code takes ll[1] and ll[2] and sends two objects, with startTime 1700086400 followed by 1700172800. takeLast keeps the list order, so the last record is still the last element of the array. With the count set to 7, the list is shorter than the request and all three records are sent. takeLast handles that case by itself, so I need no comparison with ll.size.

Values below 1 need a decision. takeLast(0) returns an empty list, which would post an empty array even though the watch had sleep data. takeLast(-3) throws IllegalArgumentException inside the coroutine, which fails done. doWork counts a failed Deferred as false, so the run ends in a retry, and the next attempt would meet the same bad value. I therefore apply coerceAtLeast(1) in getSleep itself, so that a direct caller gets the same protection as the input data path. An empty ll still completes with true and sends nothing, whatever the count is.

To build several objects I need the conversion of one record as a unit, so it moves into a private function, sleepToJson, which takes a record and returns the summary object. The keys, the casts and the division by 1000 for startTime and endTime stay exactly as they are. sleepStartTime inside the detail list is still sent undivided. That difference from the summary looks odd, but the server may depend on it, and it is not what this work is about. Keeping the whole conversion inline inside a loop would also work, but it would bury the choice of records under the details of the format.

A cast that fails on any selected record throws, and the whole sleep upload then counts as not accepted. This is already how the single record behaves, but a larger count gives an old malformed record the chance to block a good recent one. I keep it that way, because skipping such a record would report success for data that was never sent. A caller who hits this can still go back to the default of one record.

The loop runs in the MainScope coroutine, just as the conversion of one record does now. For a handful of nights the cost is small, so I do not add a dispatcher switch. Records that the watch still holds will probably be sent again by a later run with the same count. The last record can probably be sent twice already today, but a scheduler should use a larger count for catching up rather than as a permanent setting, at least until the server's handling of repeats is confirmed.

For compatibility, recordCount gets a default of 1, so Kotlin code that calls getSleep() with no argument still compiles and sends one record. The key is a public constant in a companion object, because the scheduling code has to use it, and its comment states the type and the fallback. Several comments become false and need to follow the behaviour: the one saying that only the last record is sent, the one about a list of three, and the one describing a one-element array. The header should mention the setting too.

Tests should pin down the array that is posted for a three-record list. Without the key it holds exactly the last record, with 2 it holds the last two in list order, with 7 it holds all three, and with 0 or -3 it holds one. An empty list should complete with true and post nothing for any count. One further check should compare the object for a single record field by field, including the undivided sleepStartTime, so that moving the conversion is shown to leave the format alone.

@@ -4,7 +4,8 @@
  * one reads records from YCBManager through a callback, builds a JSON array from the record maps,
  * posts it through the Retrofit ApiInterface, and completes its own CompletableDeferred with
  * whether the reply code was 0. doWork waits for all three and returns success only when all three
- * were accepted, otherwise retry.
+ * were accepted, otherwise retry. The sleep upload sends the last record only, unless the work's
+ * input data asks for more of them under KEY_SLEEP_RECORDS.
  */
 package com.weltero.common.work
 
@@ -30,6 +31,14 @@
 
 class OnceUploadWork(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+    companion object {
+        /**
+         * Input data key for an Int: how many of the last sleep records one run sends. Without it,
+         * or with a value below 1, only the last record is sent.
+         */
+        const val KEY_SLEEP_RECORDS = "sleepRecords"
+    }
+
     override suspend fun doWork(): Result {
         Log.e("sleep workManager", "任务开启 " + RxTimeTool.getCurTimeString())
         // YCBManager answers only while the watch is connected, so without it there is nothing to
@@ -45,7 +54,13 @@
             // coroutine: it ends with the upload's result, or holds the error that stopped it
             // instead of that error ending the app. The work waits for all three and is run
             // again when one was not accepted.
-            val uploads = listOf(getWatchInfo(), getStep(), getSleep())
+            val uploads = listOf(
+                getWatchInfo(),
+                getStep(),
+                // The input data belongs to the work request, so a retry asks for the same number
+                // of sleep records.
+                getSleep(inputData.getInt(KEY_SLEEP_RECORDS, 1))
+            )
             // runCatching turns a Deferred that failed or was cancelled into false. For example, a
             // failed cast inside getStep gives [true, false, true].
             val accepted = uploads.map { runCatching { it.await() }.getOrDefault(false) }
@@ -149,40 +164,25 @@
 
     /**
      * This returns done at once, without waiting for the callback.
+     *
+     * @param recordCount how many of the last sleep records to send; below 1 is taken as 1
      */
-    suspend fun getSleep(): Deferred<Boolean> {
+    suspend fun getSleep(recordCount: Int = 1): Deferred<Boolean> {
         val done = CompletableDeferred<Boolean>()
         YCBManager.getHistoryInfo(1284) {ll ->
             MainScope().launch(done) {
-                // Only the last record is sent. An empty list sends nothing.
+                // Only the last recordCount records are sent, in list order. An empty list sends
+                // nothing.
                 if (ll.isEmpty()) {
                     done.complete(true)
                     return@launch
                 }
-                // For a list of 3 records, this reads ll[2].
-                val map = ll[ll.size - 1] as HashMap<*, *>
+                // For a list of 3 records and a recordCount of 2, this sends ll[1] and ll[2]. A
+                // list shorter than recordCount is sent whole.
                 val allJSONArray = JSONArray()
-                val objAll = JSONObject()
-                objAll.put("lightSleepTotal", map["lightSleepTotal"] as Int)
-                objAll.put("deepSleepTotal", map["deepSleepTotal"] as Int)
-                objAll.put("startTime", map["startTime"] as Long/1000)
-                objAll.put("endTime", map["endTime"] as Long/1000)
-                // 详细数据
-                val jsonArr = map["sleepData"] as ArrayList<HashMap<String, Any>>
-                val info = JSONArray()
-                jsonArr.forEach { map ->
-                    val obj = JSONObject()
-                    // Unlike startTime and endTime above, sleepStartTime is sent without dividing
-                    // by 1000.
-                    obj.put("sleepStartTime", (map["sleepStartTime"] as Long))
-                    obj.put("sleepLen", (map["sleepLen"] as Int))
-                    obj.put("sleepType", (map["sleepType"] as Int))
-                    info.put(obj)
-                }
-                // The detail list goes under hmWatchSleepData in the single summary object, which
-                // is sent as a one-element array.
-                objAll.put("hmWatchSleepData", info)
-                allJSONArray.put(objAll)
+                for (item in ll.takeLast(recordCount.coerceAtLeast(1))) {
+                    allJSONArray.put(sleepToJson(item as HashMap<*, *>))
+                }
 
                 val api = MyRetrofit.get().create<ApiInterface>(ApiInterface::class.java)
                 val requestBody = MyRetrofit.get().getRequestBody(allJSONArray.toString())
@@ -197,6 +197,28 @@
         return done
     }
 
+    // Builds the summary object of one sleep record, with its detail list under hmWatchSleepData.
+    private fun sleepToJson(record: HashMap<*, *>): JSONObject {
+        val objAll = JSONObject()
+        objAll.put("lightSleepTotal", record["lightSleepTotal"] as Int)
+        objAll.put("deepSleepTotal", record["deepSleepTotal"] as Int)
+        objAll.put("startTime", record["startTime"] as Long/1000)
+        objAll.put("endTime", record["endTime"] as Long/1000)
+        // 详细数据
+        val jsonArr = record["sleepData"] as ArrayList<HashMap<String, Any>>
+        val info = JSONArray()
+        jsonArr.forEach { map ->
+            val obj = JSONObject()
+            // Unlike startTime and endTime above, sleepStartTime is sent without dividing by 1000.
+            obj.put("sleepStartTime", (map["sleepStartTime"] as Long))
+            obj.put("sleepLen", (map["sleepLen"] as Int))
+            obj.put("sleepType", (map["sleepType"] as Int))
+            info.put(obj)
+        }
+        objAll.put("hmWatchSleepData", info)
+        return objAll
+    }
+
     // 通知更新主界面
     private fun isUploadMain() {
         Log.e("sleep workManager", "work 结束 界面更新")
